When the device is online but a question image cannot be loaded, the place where it belongs stays blank, so the reader cannot tell that a picture is missing. Show the same failure icon there that offline readers already get, without changing images that load.

Offline, getDrawable resolves R.attr.ic_picture_load_failed against the theme, gives the icon its intrinsic bounds and returns it, so a missing picture is visible. Online, the result comes through onBitmapLoaded, whose parameter is @Nullable, and a null bitmap simply returns. Nothing is put into levelDrawable on that path, and the TextView is not told to lay out again. Callers hand this getter to Html.fromHtml for question text, where a blank spot can make a question unanswerable for no apparent reason.

I want the null branch to put the same icon into the drawable that Html already holds. Returning another drawable is no longer possible by then, because the span was built long before the callback runs. So the icon goes in as level 1, levelDrawable takes over the icon's bounds, the level is selected and the text is set again, which makes the TextView measure the image anew. The theme lookup moves into one private method that both paths call, so the offline and failed-load icons cannot drift apart. Preloading the icon as a placeholder for every image would be another way, but it would flash a failure sign while good images are still on their way.

Take an icon with an intrinsic size of 48 by 48 px. Today a null bitmap leaves levelDrawable without any content from this callback; afterwards it has bounds of 0, 0, 48, 48 and draws the icon. Offline, the same icon still comes back directly with those same bounds. A non-null bitmap skips the branch as before. The icon keeps its intrinsic size for answer options too, since it returns before the answerOptions choice; stretching a small symbol to the text width would look wrong.

The loader probably reports a failed load by passing null, but that still has to be checked, as does whether it can pass null after a successful load. A test should call the callback with null and pin down level 1, the icon's bounds and the refreshed text, and check that the offline result keeps its intrinsic bounds.

@@ -242,6 +242,18 @@
         }
 
         /**
+         * Resolves the themed failure icon and sizes it to its intrinsic bounds; used when offline
+         * and when a load delivers no bitmap.
+         */
+        private Drawable loadFailureIcon() {
+            TypedValue typed_value = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.ic_picture_load_failed, typed_value, true);
+            Drawable drawable = ContextCompat.getDrawable(context, typed_value.resourceId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }
+
+        /**
          * Html calls this for each image source; the returned drawable must exist at once, so
          * loaded images arrive later through the level list.
          */
@@ -252,10 +264,7 @@
             // intrinsic bounds and returns it instead of the level list.
             if (!NetworkHelper.isNetworkAvailable()) {
 
-                TypedValue typed_value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.ic_picture_load_failed, typed_value, true);
-                Drawable drawable = ContextCompat.getDrawable(context, typed_value.resourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = loadFailureIcon();
                 CharSequence charSequence = this.textView.getText();
                 this.textView.setText(charSequence);
                 this.textView.refreshDrawableState();
@@ -268,6 +277,12 @@
                     @Override
                     public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
                         if (bitmap == null) {
+                            // No bitmap: show the failure icon at its own size instead of a gap.
+                            Drawable failureIcon = loadFailureIcon();
+                            levelDrawable.addLevel(1, 1, failureIcon);
+                            levelDrawable.setBounds(failureIcon.getBounds());
+                            levelDrawable.setLevel(1);
+                            textView.setText(textView.getText());
                             return;
                         }
                         Bitmap newBitmap;
